When a React section has no component name, onCreate reports a failed load, but the section later reports success anyway and still tries to start a React application with no name. A section with no name should stay failed and not launch anything.

Today onCreate detects an empty reactComponentName, for example when no arguments were set or the name key is missing. It logs the problem, reports the exception and calls onSectionDataLoaded(false). Nothing else remembers that outcome. When startDataLoad runs, it calls onSectionDataLoaded(true) unconditionally, so the later success probably overwrites the earlier failure. The section then looks loaded. getView inflates the layout and, because reactRootView is null, creates a ReactRootView and calls startReactApplication with the same empty or null name. That asks React Native to run a component that does not exist, which is exactly what onCreate tried to warn about.

The cleanest signal already exists: reactComponentName is empty in that case, and it does not change after onCreate. So I key both places on TextUtils.isEmpty(reactComponentName) instead of adding a failure flag. startDataLoad passes the negation of that check to onSectionDataLoaded, so a valid name still reports true at once. An empty name reports false again, which agrees with onCreate. Keeping the call in every case means the load step is still always completed, which seems safer than returning without reporting. In getView I return the inflated layout right after binding when the name is empty. The react_view container then stays empty, and no root view is created or started. onDestroyView needs no change: reactRootView stays null, so its unmount branch is skipped, and the unbinder is still released.

Take arguments that hold no name and no launch options. Today onCreate reports false, startDataLoad reports true, and getView calls startReactApplication(reactInstanceManager, null, null). With the change, onCreate reports false, startDataLoad reports false, and getView returns the plain layout. A name of "BookList" with a launch bundle behaves exactly as before: success is reported and the root view is started once and reused.

A test should cover both cases. It should create a section without arguments and check that no load result of true is ever reported. It should also check that the view's react_view container has no children. A section built through setReactViewArguments with a real name should still report true and host a ReactRootView.

@@ -97,6 +97,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(getLayoutResourceId(), parent, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Without a component name there is nothing to start; onCreate has already reported the
+        // failure, so the layout is returned without a root view.
+        if (TextUtils.isEmpty(reactComponentName)) {
+            return view;
+        }
+
         if (reactRootView == null) {
             reactRootView = new ReactRootView(getContext());
             reactRootView.startReactApplication(reactInstanceManager, reactComponentName, launchOptions);
@@ -130,9 +136,9 @@
 
     @Override
     protected void startDataLoad(Section<SingleViewSection.SingleViewAdapter>.SectionTaskService taskService) {
-        // Nothing is fetched here, so the section reports success at once; the empty-name failure
-        // is reported separately in onCreate.
-        onSectionDataLoaded(true);
+        // Nothing is fetched here, so the section reports success at once, except when onCreate
+        // has already reported the empty-name failure; success must not override that result.
+        onSectionDataLoaded(!TextUtils.isEmpty(reactComponentName));
     }
 
     protected static void setReactViewArguments(ReactSection section, @NonNull String reactComponentName, @Nullable Bundle launchOptions) {
